Attaching a separate debug file to an image that has none copies it into the images folder under its own name and replaces whatever is already there. If the debug file shares the image's name, the image binary is overwritten. If it shares the name of another image, that image is overwritten instead. The call should refuse rather than destroy an existing file.

When the image has no separate debug file yet, appendSeparateDebugFile builds the target as the given file's name inside the image's parent folder. That folder is the images folder. It then copies with REPLACE_EXISTING and COPY_ATTRIBUTES. Nothing checks what already lives at that path. Debug files are very often named exactly like the binary they belong to, only kept in a different directory.

Take an image at images/libfoo.so and a debug file picked from /tmp/dbg/libfoo.so. Today the target is images/libfoo.so, the image itself. The copy silently replaces the binary with the debug-only file, and processFile then reads that. The same happens if the name matches another image in the folder: that other image is replaced and keeps being listed by getAvailableImages, but with the wrong contents. In both cases the loss cannot be undone, and nothing tells the caller.

I could pick a fresh name, for example by adding a suffix. But the image probably finds its debug file by the name it was given, so quietly renaming could break the match in a way that is hard to see. Refusing is more honest. The method already declares IOException, which is the natural way to report that a file at the target already exists. So when the derived target is already taken, I throw an IOException naming the file, before anything is copied. An image that already has a debug file keeps the existing behaviour of being overwritten in place, because that file belongs to this image.

One case should keep working. If the file passed in is already sitting at the target, the copy onto itself is a no-op and only the reprocessing matters, so refusing it would be a needless regression. A target that is the same file as the source is therefore not counted as an overwrite, unless it is also the image's own file. I compare with Files.isSameFile rather than by path equality, so relative paths or links to the same file are caught. I guard each comparison with an exists check, because isSameFile fails on a missing file when the paths differ. I keep this logic in a small private static helper next to the other image methods, and I adjust the comment in appendSeparateDebugFile that describes where a new debug file goes.

Examples after the change: images/libfoo.so with /tmp/dbg/libfoo.so throws an IOException, and the image bytes are untouched. images/libfoo.so with /tmp/libfoo.so.debug, where no such file exists in images, behaves exactly as before. Tests should pin down four things: a same-named debug file leaves the image file unchanged and throws; a name clash with another image leaves that file unchanged; a non-clashing name copies and processes as before; and passing the file that already lies at the target still succeeds.

@@ -298,6 +298,24 @@
         return image;
     }
 
+    /**
+     * True when copying _source to _target would replace the image's own file or some other file
+     * already present; a target that is _source itself is not counted.
+     */
+    private static boolean wouldOverwrite(@NonNull ElfImage _image, @NonNull File _source, @NonNull File _target) throws IOException
+    {
+        if (!_target.exists())
+        {
+            return false;
+        }
+        File imageFile = _image.getFile();
+        if (imageFile.exists() && Files.isSameFile(_target.toPath(), imageFile.toPath()))
+        {
+            return true;
+        }
+        return !(_source.exists() && Files.isSameFile(_target.toPath(), _source.toPath()));
+    }
+
     @Override
     public void removeImage(@NonNull ElfImage _image)
     {
@@ -312,12 +330,19 @@
     @Override
     public void appendSeparateDebugFile(@NonNull ElfImage _image, @NonNull File _file) throws IOException, InterruptedException, CodecException
     {
-        // An image without a debug file gets one beside it under the given file's name; an
-        // existing one is overwritten in place and keeps its own name.
+        // An image without a debug file gets one beside it under the given file's name, unless
+        // that name is already taken; an existing one is overwritten in place and keeps its own
+        // name.
         File target = _image.getSeparateDebugFile();
         if (target == null)
         {
             target = new File(_image.getFile().getParentFile(), _file.getName());
+            // A new debug file must not replace the image itself or another file in the folder,
+            // such as a different image; copying a file onto itself is still allowed.
+            if (wouldOverwrite(_image, _file, target))
+            {
+                throw new IOException("A file named " + _file.getName() + " already exists beside the image"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         Files.copy(_file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         try
